The splash ad pager leaks its images. Each decoded ad bitmap replaces the previous one in a single field, so teardown frees only the last page's bitmap. Earlier pages and every animated GIF page keep their memory. When a later entry fails to load, the pages and dots already built for earlier entries are dropped without being freed. A failed decode also overwrites the only reference with null. The last ad page still points at the bitmap that gets recycled. Every decoded ad image should be released, both on teardown and when the ad build fails.

The ad pager is built in dealADState, which calls setADImages once per saved entry. For a non-GIF entry, setADImages decodes the file straight into the public field mTempBitmap and then shows it with setImageBitmap on a fresh ImageView. The next entry overwrites the same field. The field's own doc comment admits this: it holds only the most recently decoded ad bitmap, and recycleBitmap frees just that one. With three image pages, only page 2's bitmap is recycled in onDestroy. The bitmaps for pages 0 and 1 are left to the garbage collector.

GIF entries fare worse. setADImages creates a GifDrawable from the file and hands it straight to setBackgroundDrawable without keeping any reference. GifDrawable holds native frame buffers, and nothing in the activity ever recycles it.

The failure path has the same gap. setADImages returns -1 when a GIF file is missing or a decode returns null. dealADState then sets dealFailed, breaks out of the loop and calls setOnlyDefaultImg. By that point every earlier entry has been decoded, and it has been given a dot through setRoundPoint, which adds it to ll_points. Those bitmaps and dots are simply abandoned. For a failed decode it is worse still: mTempBitmap is assigned the null result before the check, so the reference to the previous page's bitmap is lost. Take three image entries where 0 and 1 decode and 2 returns null. Today two bitmaps and two dots are orphaned, mTempBitmap ends as null, and onDestroy recycles nothing at all. The catch block in dealADState has the same problem. A GifDrawable constructor that throws midway leaves the earlier pages undisposed.

There is also a correctness issue hiding behind a comment. recycleBitmap clears defaltiv's background "so no view keeps drawing a recycled bitmap". But mTempBitmap was never shown in defaltiv. It sits inside the last ad ImageView, which still holds it when it is recycled. If that view is drawn again before it is detached, it touches a recycled bitmap.

The fix I want is to track everything the pager allocates and release all of it in one place. I'll add three private lists next to mTempBitmap: mAdBitmaps for every decoded bitmap, mAdGifs for every GifDrawable, and mAdViews for every page view. Only setADImages fills them. One new method, releaseAdImages, does the teardown in a safe order. It detaches each page view's image and background, clears the view list, removes the dots from ll_points, and recycles every bitmap and GIF that is not already recycled. Then it recycles and nulls mTempBitmap as well.

recycleBitmap keeps clearing defaltiv's background and then delegates to releaseAdImages. Its comment about no view drawing a recycled bitmap then becomes true, because the ad views are detached before anything is recycled.

I considered a smaller route: turn mTempBitmap into a collection, or walk mViewPager's children at teardown. mTempBitmap is public, so another class may read it. Changing its type would break that, so it stays a plain Bitmap that still points at the latest decoded page. Walking the pager's children would miss pages the pager has not instantiated, and it would see nothing in the failure path, where no adapter was ever set. Explicit lists filled at creation time cover both cases the same way.

Inside setADImages, the decode now goes into a local Bitmap first. mTempBitmap is only assigned after the null check, so a failed decode no longer erases the previous reference. The GIF branch keeps the GifDrawable in a local, adds it to mAdGifs, and then sets it as the background. After a page view is appended to imageViewList, it is also appended to mAdViews, next to the existing setRoundPoint call. I also update the comment that says a failure makes dealADState drop all ads, so it says the pages already built are released.

In dealADState, the dealFailed branch calls releaseAdImages before setOnlyDefaultImg. The catch block does the same before its fallback. Releasing before setOnlyDefaultImg matters slightly: that call may reach dealGo2MainOrAD and finish the activity, and I want the memory returned regardless. The method's doc comment gets one clause saying that a failed build or an exception releases what was already made. The isNoSplashFile branch needs nothing, since no entry has been decoded when it runs. The zero-views branch needs nothing either, since an empty imageViewList means no successful setADImages call happened.

Now the edge cases. releaseAdImages must be idempotent. The failure path may run it, and then onDestroy runs it again through recycleBitmap. After the first call the lists are empty and mTempBitmap is null, so the second pass does nothing. The isRecycled checks on each bitmap and GIF guard against an object being recycled twice. mTempBitmap is normally also in mAdBitmaps, so the final check on it finds it already recycled and only nulls the field. If the catch block fires before any entry is built, for example because loading the saved list throws, all lists are empty and the call is harmless. ll_points is null-checked because releaseAdImages can be reached from onDestroy. In the normal flow initView sets it, but the onCreate path that finishes early for FLAG_ACTIVITY_BROUGHT_TO_FRONT never calls initView.

Removing the dots from ll_points in the failure path is invisible to the user, because setOnlyDefaultImg hides ll_points anyway. It does keep the layout from holding views whose pages no longer exist. During onDestroy, removing them is equally harmless.

In the catch path the exception might come after setViewPagerAdapterAndListener has attached an adapter that still references the page views. Those views are detached from their drawables before anything is recycled, and setOnlyDefaultImg hides the pager right after. So nothing draws a recycled image there either.

Three image pages that all decode show the difference. Today onDestroy recycles only page 2's bitmap, leaves pages 0 and 1 alive, and recycles page 2 while it is still set on its ImageView. With the change, all three views are cleared and all three bitmaps recycled. For one GIF page followed by two image pages, today the GifDrawable is never recycled. With the change, it is recycled together with both bitmaps. The earlier failure example, where entries 0 and 1 decode and entry 2 returns null, now recycles both bitmaps and removes both dots before the default image is shown.

A test should build a pager of mixed GIF and image entries, destroy the activity, and assert that every bitmap and GifDrawable reports isRecycled and that no ad view still holds a drawable. A second case should make the last entry fail to decode and check that the earlier bitmaps are recycled right away and that ll_points has no children. A third case should call teardown twice, to pin down that a repeated release neither throws nor double-recycles.

@@ -108,10 +108,24 @@
 	
 	public final int PLAY_VEDIO_ERROR_TAG = 3;
 	/**
-	 * Holds only the most recently decoded ad bitmap, because setADImages overwrites it for each
-	 * non-GIF image; recycleBitmap frees just this one.
+	 * The most recently decoded ad bitmap. Every decoded bitmap is also kept in mAdBitmaps, and
+	 * releaseAdImages frees all of them, so this field is only a reference to the latest one.
 	 */
 	public Bitmap mTempBitmap;
+	/**
+	 * Every bitmap decoded for an ad page, in page order, so each one can be recycled and not
+	 * only the last.
+	 */
+	private final List<Bitmap> mAdBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Every GIF drawable created for an ad page; each holds native frame memory until recycled.
+	 */
+	private final List<GifDrawable> mAdGifs = new ArrayList<GifDrawable>();
+	/**
+	 * The ad pages built so far, kept so their drawables can be detached before the bitmaps and
+	 * GIFs behind them are recycled.
+	 */
+	private final List<ImageView> mAdViews = new ArrayList<ImageView>();
 	
 	BitmapResourceCache mIU;
 	// 语音管理器 
@@ -254,7 +268,8 @@
 	 * Shows image ads when a saved list exists. Any index from 0 to ADSize-1 whose state check
 	 * returns -404 resets the splash data and falls back to the default image. A failed view
 	 * build, zero built views or any exception also falls back, so the pager only appears when
-	 * every entry loaded.
+	 * every entry loaded; on a failed build or an exception the pages, dots, bitmaps and GIFs
+	 * already made for earlier entries are released first.
 	 */
 	private void dealADState(int ADSize, String dir) {
 		try {
@@ -287,6 +302,9 @@
 					}
 				}
 				if (dealFailed) {
+					// Entries before the failing one were already decoded and given dots; free
+					// them now, since the pager they were built for will never be shown.
+					releaseAdImages();
 					setOnlyDefaultImg();
 					return;
 				}
@@ -315,6 +333,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception may come part-way through building the pages, for example from a GIF
+			// that cannot be read, so whatever was already built is released before falling back.
+			releaseAdImages();
 			setOnlyDefaultImg();
 			if (mHandler != null) {
 				// The fallback is applied now and again through the handler 3 seconds later, where
@@ -616,12 +637,41 @@
 			// drawing a recycled bitmap.
 			defaltiv.setBackgroundDrawable(null);
 		} 
+		releaseAdImages();
+    }
+
+	/**
+	 * Detaches every ad page from its image, removes the dots, and recycles every decoded bitmap
+	 * and GIF drawable, so all ad images are freed and not only the last one. Safe to call more
+	 * than once.
+	 */
+	private void releaseAdImages() {
+		// Views are detached first so none keeps drawing a recycled bitmap or GIF.
+		for (ImageView adView : mAdViews) {
+			adView.setImageDrawable(null);
+			adView.setBackgroundDrawable(null);
+		}
+		mAdViews.clear();
+		if (ll_points != null) {
+			ll_points.removeAllViews();
+		}
+		for (Bitmap bitmap : mAdBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mAdBitmaps.clear();
+		for (GifDrawable gif : mAdGifs) {
+			if (gif != null && !gif.isRecycled()) {
+				gif.recycle();
+			}
+		}
+		mAdGifs.clear();
 		if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
 			mTempBitmap.recycle();
-			mTempBitmap = null;
-		}
-		
-    }
+		}
+		mTempBitmap = null;
+	}
 	
 	private void relayout() {
 		// Converts design sizes to this screen through ClientUtils, so initScreenMetrics must
@@ -736,7 +786,8 @@
 			List<ImageView> pointViewList) throws IOException {
 		// Type 1 is loaded from the file as an animated GIF; any other type is decoded as a
 		// bitmap. A missing file or a failed decode returns -1, and then dealADState drops all
-		// ads.
+		// ads and releases the pages already built. Every bitmap, GIF and page made here is
+		// tracked so releaseAdImages can free it.
 		int type = splashImageVo.getType();
 		String url = splashImageVo.getLinkUrl();
 		// Files are named by appending the list index to the base name, e.g. index 0 reads
@@ -748,20 +799,27 @@
 			if (!gifFile.exists()) {
 				return -1;
 			}
+			GifDrawable gifDrawable = new GifDrawable(gifFile);
+			mAdGifs.add(gifDrawable);
 			advers = new GifImageView(this);
-			advers.setBackgroundDrawable(new GifDrawable(gifFile));
+			advers.setBackgroundDrawable(gifDrawable);
 		} else {
-			mTempBitmap = ClientUtils.decodeSmallBitmap(splashImgPath);
-			if (mTempBitmap == null) {
+			// Decoded into a local first, so a failed decode does not drop the reference to the
+			// previous page's bitmap.
+			Bitmap adBitmap = ClientUtils.decodeSmallBitmap(splashImgPath);
+			if (adBitmap == null) {
 				return -1;
 			}
+			mAdBitmaps.add(adBitmap);
+			mTempBitmap = adBitmap;
 			advers = new ImageView(this);
 			advers.setScaleType(ImageView.ScaleType.FIT_XY);
-			advers.setImageBitmap(mTempBitmap);
+			advers.setImageBitmap(adBitmap);
 		}
 
 		if (advers != null) {
 			imageViewList.add(advers);
+			mAdViews.add(advers);
 			// Each added page gets a dot with the same index, so the page and dot lists stay
 			// aligned for the page-change listener.
 			setRoundPoint(index, pointViewList);
